The issue report list always draws a divider above its first category and below its last one, and a screen that uses the adapter has no say in it. Where the surrounding layout already has its own border or header, those two outer lines are redundant. An empty list still shows a lone line.

Let a screen ask for dividers only between the categories, and switch this on or off at any time. An entry that is selected must stay selected when the layout switches. Screens that ask for nothing must keep today's rows exactly.

The row layout is fixed by arithmetic in two places that have to agree. getItemViewType calls every even position a divider, and getCount returns twice the number of items plus one. Together they force a divider at the top and another at the bottom, and nothing in the adapter lets a screen choose otherwise.

With three items, the present lines give seven rows, laid out D E D E D E D. Rows 0 and 6 are the outer lines and rows 2 and 4 are the ones that actually separate categories. With no items the count is still one, and row 0 is a divider, so an empty list shows a single stray line. That is harmless when the list stands alone, but it is redundant when something around it already draws an edge.

What I want is a second layout in which n items give 2n-1 rows, starting and ending with an entry. A boolean field that defaults to true captures this, since there are only two layouts. I considered separate switches for the top and bottom lines, but they would add two more layouts for a need that is really about the outer frame as a whole, so one switch is enough.

Another route would be to keep the row count and hide the outer dividers when they are bound. I reject that because the rows would still exist: the list would count them, and an empty list would still report one row. The view layouts would also have to collapse properly at zero height. Changing the count and the type rule makes the rows truly absent.

The type rule stays small. Today an even position is a divider. When the outer dividers go away everything moves up by one, so even positions become entries and odd ones dividers. Comparing the evenness of the position with the flag expresses both cases: with the flag true, even means divider exactly as now, and with it false, even means entry. For row 0 the present line gives TYPE_DIVIDER, and the new line gives the same by default and TYPE_VIEW once the outer dividers are off.

The count needs care at zero. Twice the size minus one gives 5 for three items and 1 for a single item, which are right, but it gives -1 for an empty list, and a list adapter must never report a negative count. I clamp that to 0, so an empty list without outer dividers has no rows at all. By default the result stays twice the size plus one, so three items still give 7 and no items still give 1.

The item lookup turns out not to need new code. It returns the item at position / 2, and integer division suits both layouts. With the outer dividers, row 3 gives item 1, as now. Without them the same entry sits at row 2, and 2 / 2 is also 1. The comment there explains only the odd-row case, so it would become misleading; I rewrite it to cover both and to say why one expression is enough.

The selection is the part that is easy to miss. It holds a row position rather than an item index, so switching the layout while something is selected would leave it pointing at a divider. With item 1 selected at row 3, hiding the outer dividers puts that item at row 2 and makes row 3 a divider, so the highlight would vanish while the adapter still claims a selection. The switch therefore moves the selection by one: down when the outer dividers go, up when they come back. Row 3 becomes row 2, and turning them on again restores row 3.

That shift must happen only on a real change. Asking twice for the layout already in force must not move the selection twice, so the setter returns early when the value is the same. It also leaves the selection alone when there is none, since moving the none value up by one would turn it into row 0. If the selection somehow rests on the leading divider at row 0, it drops to -1, which is the none value, and that is a sensible outcome for a row that no longer exists.

For existing users the default matters most. The dialog builds the adapter with a context and a list, and passes a clicked position to setSelection; it asks for no particular layout, so it keeps the rows it has today. The adapter that extends this one overrides updateView and calls the parent's version, and receives a row position as before. If it does its own arithmetic on that position instead of using getItem, it probably needs a look before a screen turns the outer dividers off for it.

I also add a plain getter for the current layout, because a screen or a subclass that works with row positions needs to know which layout is in force. The class comment and the comment on the selection field describe the old fixed layout and say the selection equals what was passed in, so both have to be brought in line with the new behaviour.

Tests should pin the default first: three items give 7 rows with dividers on the even positions, and an empty list gives one row. With the outer dividers off, three items give 5 rows with entries at 0, 2 and 4 mapping to items 0, 1 and 2, one item gives a single entry row, and an empty list gives none. For the selection, row 3 should become 2 when the dividers are hidden, stay 2 when the same request is repeated, and return to 3 when they come back, while an adapter with no selection should still have none after both switches.

@@ -1,9 +1,12 @@
 /*
- * List adapter for issue-report categories that puts a divider row between entry rows. Even
- * positions are horizontal-line dividers and odd positions each show one item, so n items produce
- * 2n+1 rows. Entry rows show the item title and carry the item as their view tag for click
- * handlers. An entry row is marked selected when its row position equals the value passed to
- * setSelection.
+ * List adapter for issue-report categories that puts a divider row between entry rows. By default
+ * the list also starts and ends with a divider: even positions are horizontal-line dividers and
+ * odd positions each show one item, so n items produce 2n+1 rows. With the outer dividers turned
+ * off the roles swap: even positions show the items and odd positions are dividers, so n items
+ * produce 2n-1 rows and an empty list produces none. Entry rows show the item title and carry the
+ * item as their view tag for click handlers. An entry row is marked selected when its row position
+ * equals the current selection, which is set by setSelection and follows its entry when the outer
+ * dividers are turned on or off.
  */
 package com.bralevo.live.ui.dialogs;
 
@@ -31,10 +34,16 @@
     protected Context context;
 
     /**
-     * Holds a row position, as passed to setSelection and compared with the row position in
-     * updateView; it is not an index into data.
+     * Holds a row position, set by setSelection and compared with the row position in updateView;
+     * it is not an index into data. setOuterDividers moves it along with the entry it marks.
      */
     protected int selection = SELECTION_NONE;
+
+    /**
+     * Whether a divider is shown above the first entry and below the last one. Dividers between
+     * entries are always shown.
+     */
+    private boolean outerDividers = true;
 
     public IssueReportAdapter(Context context, List<T> data) {
         super();
@@ -53,8 +62,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Even positions are dividers, so the list both starts and ends with a divider.
-        return position % 2 == 0 ? TYPE_DIVIDER : TYPE_VIEW;
+        // With outer dividers even positions are dividers, so the list both starts and ends with a
+        // divider. Without them even positions are entries, so it starts and ends with an entry.
+        boolean even = position % 2 == 0;
+        return even == outerDividers ? TYPE_DIVIDER : TYPE_VIEW;
     }
 
     @Override
@@ -64,13 +75,19 @@
 
     @Override
     public int getCount() {
-        // Example: 3 items give 7 rows, laid out D E D E D E D.
-        return data.size() * 2 + 1;
+        if (outerDividers) {
+            // Example: 3 items give 7 rows, laid out D E D E D E D.
+            return data.size() * 2 + 1;
+        }
+        // Example: 3 items give 5 rows, laid out E D E D E. An empty list has no rows at all.
+        return Math.max(data.size() * 2 - 1, 0);
     }
 
     @Override
     public T getItem(int position) {
-        // For an entry row p this is item (p-1)/2; row 3, for instance, maps to item 1.
+        // With outer dividers an entry row p is odd and shows item (p-1)/2, so row 3 maps to item 1.
+        // Without them an entry row p is even and shows item p/2, so row 2 maps to item 1. Integer
+        // division gives the right item in both layouts.
         return data.get(position / 2);
     }
 
@@ -90,6 +107,31 @@
 
     public void clearSelection() {
         setSelection(SELECTION_NONE);
+    }
+
+    /**
+     * @return whether the list starts and ends with a divider
+     */
+    public boolean hasOuterDividers() {
+        return outerDividers;
+    }
+
+    /**
+     * Shows or hides the dividers above the first entry and below the last one. Row positions
+     * shift by one when this changes; a selected entry stays selected.
+     *
+     * @param outerDividers true to start and end the list with a divider, which is the default
+     */
+    public void setOuterDividers(boolean outerDividers) {
+        if (this.outerDividers == outerDividers)
+            return;
+        this.outerDividers = outerDividers;
+        if (hasSelection()) {
+            // Every entry moves by one row with the leading divider. A selection on that divider
+            // itself drops from 0 to -1, which is SELECTION_NONE.
+            selection += outerDividers ? 1 : -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
